The device selection list dims a row without leaving any trace of why. An offline device gets one text. A device bound to a different account gets another, and that same text also appears when there is no signed-in openId at all. A device picture that fails to load is silent too. Make logcat explain each row: why it is or isn't dimmed, and when its picture is missing or fails to load. Refreshing or scrolling the list must not repeat an unchanged status. Full serials, openIds and image addresses must stay out of the log. What the rows show must not change.

The binding code picks one of three outcomes for a row. An offline device gets the offline text and the overlay. An online device with a non-empty openId that differs from the signed-in one gets the other-login text and the overlay. Everything else gets a blank status and no overlay. None of these branches writes to the log, so the only evidence of the decision is what happens to be on the screen.

The second branch is the one that really needs a diagnostic. Its condition is `openId != item.openId`, and that is also true when the signed-in `openId` is null. Take an online device whose openId is "u42". If the signed-in value is "u77", the row shows the other-login text, and that is correct. If the signed-in value is null, the row shows exactly the same text, although the likely problem is missing account data and not another owner. The last branch hides a similar difference, because a blank status covers both a device with no openId and a device bound to the signed-in account.

I put one `logStatus` call in each branch instead of working out a reason separately after the `if`. A separate calculation would repeat the conditions and could drift away from what the row shows. Inside the second and third branches a small `if` picks the wording. For the device above, with a serial ending in 1178, the signed-in value "u77" gives "SN *1178: dimmed, bound to another openId", while null gives "SN *1178: dimmed, bound but no signed-in openId". Today both inputs log nothing. I test the signed-in value with `isNullOrEmpty`, because an empty openId is no more an account than a null one.

Binding happens often: every submitted list binds all its rows again, and scrolling can bind them too. A plain log call would therefore repeat the same line until the useful ones are hard to find. The `loggedStatus` map keeps the last status per serial, and `logStatus` writes only when the new status differs from the stored one. A device that goes offline, stays offline for three refreshes and then comes back produces one line for going offline and one for coming back. The map belongs to the adapter, so a new adapter starts by logging every device once, which suits a freshly opened list.

The map holds one short string per serial, so its size follows the number of devices the adapter has bound, and I see no need to clear it. If two devices both lack a serial, they share the key "null" and may overwrite each other's status, which at worst causes some repeated or missing lines. Binding runs on the main thread, so a plain `HashMap` is enough.

The picture is the other silent failure. `load` is called with `item.spuConfQueryDTO?.mediumImage` and no listener, so a missing product record, a missing address and a failed download all pass unnoticed. I attach an `onError` listener, and `logImageFailure` tells the three apart from the item itself. Coil treats null data as a failed request, so one listener covers the null cases as well. With `spuConfQueryDTO` null the line ends in "no spuConfQueryDTO, name and image stay empty"; with an address that cannot be fetched it ends in "image did not load".

I leave the cause that Coil passes to `onError` unused. The type of that second argument depends on the major version of Coil, and which one the project uses still has to be checked. Ignoring both arguments is valid either way. The line still says which device is affected and whether there was an address to load. These warnings are not filtered for repeats, because each one stands for a separate request that failed.

Logs get shared, so I keep identifiers out of them. `snTail` passes on only the last four characters of the serial, which is normally enough to match a line to the serial on the row. No message contains an openId or the image address. The status lines use the info level and the picture failures use the warning level, so they can be filtered separately under one tag.

`GmaxDeviceSelectDialog` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind the same offline item twice and expect one status line, then bind it online and expect a second. It should also cover a bound device with a null signed-in openId, and check that the text and overlay match today's in every branch.

@@ -5,6 +5,7 @@
  */
 package com.pelraren.zhushou.movies.gmax
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,14 @@
     BaseRawListAdapter<UserDeviceItem, GmaxDeviceSelectItemBinding>(
         ItemDiffCallback()
     ) {
+
+    private companion object {
+        const val LOG_TAG = "GmaxDeviceSelect"
+    }
+
+    // Last status logged for each serial. Every submitted list binds all rows again, so without
+    // this the same line would repeat on each refresh.
+    private val loggedStatus = HashMap<String, String>()
 
     class ItemDiffCallback : SameModelDiffCallback<UserDeviceItem>() {
         override fun areItemsTheSame(
@@ -49,7 +58,9 @@
         item: UserDeviceItem,
         position: Int
     ) {
-        viewBing.ivDevice.load(item.spuConfQueryDTO?.mediumImage)
+        viewBing.ivDevice.load(item.spuConfQueryDTO?.mediumImage) {
+            listener(onError = { _, _ -> logImageFailure(item) })
+        }
 
         viewBing.tvDeviceName.text = item.spuConfQueryDTO?.name
 
@@ -62,14 +73,45 @@
         if (!item.isOnline) {
             viewBing.tvDeviceStatus.text = App.instance.getString(R.string.device_off_line)
             viewBing.ivOpacityHalf.visibility()
+            logStatus(item, "dimmed, offline")
         } else if (!item.openId.isNullOrEmpty() && (openId != item.openId)) {
             viewBing.tvDeviceStatus.text = App.instance.getString(R.string.login_different)
             viewBing.ivOpacityHalf.visibility()
+            // A missing signed-in openId also ends up here, so the log tells the two cases apart.
+            logStatus(
+                item,
+                if (openId.isNullOrEmpty()) "dimmed, bound but no signed-in openId"
+                else "dimmed, bound to another openId"
+            )
         } else {
             viewBing.tvDeviceStatus.text = ""
             viewBing.ivOpacityHalf.gone()
+            logStatus(
+                item,
+                if (item.openId.isNullOrEmpty()) "not dimmed, no bound openId"
+                else "not dimmed, bound to the signed-in openId"
+            )
         }
     }
+
+    // Logs the status of a device unless it is the one last logged for the same serial.
+    private fun logStatus(item: UserDeviceItem, status: String) {
+        if (loggedStatus.put("${item.sn}", status) != status) {
+            Log.i(LOG_TAG, "${snTail(item)}: $status")
+        }
+    }
+
+    private fun logImageFailure(item: UserDeviceItem) {
+        val reason = when {
+            item.spuConfQueryDTO == null -> "no spuConfQueryDTO, name and image stay empty"
+            item.spuConfQueryDTO?.mediumImage == null -> "no mediumImage"
+            else -> "image did not load"
+        }
+        Log.w(LOG_TAG, "${snTail(item)}: $reason")
+    }
+
+    // Only the end of the serial goes to the log, enough to match a line to its row.
+    private fun snTail(item: UserDeviceItem): String = "SN *" + "${item.sn}".takeLast(4)
 
     override fun unBindItemView(viewBing: GmaxDeviceSelectItemBinding) {
 
